A coalition ID save gives up the first time the photo cannot be saved. A short connection problem during the upload therefore sends the user straight to an error, and they have to start the save again themselves. Callers should be able to allow a save more than one try when the photo is what failed, with a short pause between tries. Nothing may be uploaded again once the client account is no longer active. Other failures must still be reported at once, and callers that do not ask for extra tries must see today's behaviour. Asking for fewer than one try is a caller error.

At present `invoke` runs `CoalitionIdWork` exactly once inside `withContext(Dispatchers.IO)`. If the work throws a `PhotoSaveException`, control goes directly to the matching branch of the `when`. That branch checks `isClientAccountActive` and then sets `isSavingCoalitionId` to false, so the save is over for the user. Nothing in between considers whether a second try would succeed.

A photo upload is probably the largest transfer in this save, so it is also the step most exposed to a brief network problem. The class already holds everything a second try needs: the `photoUri`, the details and the account check inputs are all constructor properties. The missing piece is a way for the caller to say how many tries are acceptable, together with a loop that respects it.

I add a constructor parameter `photoAttempts` at the end of the list, with a default of 1. Existing constructor calls keep compiling, and with the value 1 the first `PhotoSaveException` is rethrown immediately, which is what happens now. I prefer this to turning repetition on for everyone, because repeating an upload costs the user data and time, and the screen that starts the save is the better place to decide that. A value below 1 has no sensible meaning, so an `init` block rejects it with `require` instead of silently treating it as 1.

The loop goes into a private function, `runWork`, and `invoke` only replaces its `withContext` call with a call to that function. Putting the loop inside the existing `try` would mix two concerns, because the `when` there chooses what to write into the UI state, while the loop decides whether there is an outcome to write yet. With a separate function, the `when` still sees a single exception per save, so no intermediate failure reaches the state. The function returns `Any?`, because `invoke` casts the result to `CoalitionInfo` afterwards anyway and that cast should keep its present role.

Only `PhotoSaveException` is caught in the loop. The last branch of the `when` covers failures where the ID "could not be confirmed", which means the save may in fact have gone through. Repeating the work in that situation could submit the same ID twice, so those exceptions must leave `runWork` on the first occurrence. A rejected sign-in would not be cured by another upload either, so it also passes straight through.

Before each repetition the function waits and then calls `isClientAccountActive` with the same `documentId`, `startTime` and `timeoutMillis` that `invoke` uses. I place the check after the wait, because the account could become inactive during it, and the check is most useful directly before the upload it guards. If the check fails, the function rethrows the `PhotoSaveException` it already has. The photo branch then performs its own check, and if that fails too it writes nothing, so a stale account is handled by the rule that exists already.

The wait is `PHOTO_RETRY_DELAY_MILLIS` multiplied by the number of the attempt that just failed. With the constant at 2,000 that gives 2,000 ms after the first failure and 4,000 ms after the second. A fixed pause would also work, but a growing one gives a struggling connection more room without making the first repetition slow. I use `delay`, so no thread is blocked and cancelling the coroutine ends the wait. The resulting `CancellationException` is thrown inside the `catch` block of `runWork`, so that block does not swallow it and it reaches `invoke`.

As an example, take a save where the first upload fails with `PhotoSaveException` and a second one would return a `CoalitionInfo`. Under the present lines the work runs once and the user gets the photo error. With `photoAttempts = 3` the first failure finds 1 >= 3 false, the function waits 2,000 ms, the account check passes, and the second run returns the `CoalitionInfo` to `invoke`. If all three runs fail instead, the third failure finds 3 >= 3 true and rethrows, so the photo error is written once, after waits of 2,000 and 4,000 ms. With the default of 1, the first failure finds 1 >= 1 true and is rethrown without any wait.

Two points still have to be checked before a caller raises the number. Each repetition builds a new `CoalitionIdWork` with the same `idDetails`, so if the work stores the ID details before the photo, it would probably store them again. Also, `timeoutMillis` probably bounds how long the account check keeps passing after `startTime`. Several slow uploads could use up that window, and then the outcome would be dropped. Both points matter only when more than one attempt is requested, which is another argument for the default of 1.

Some comments have to follow the code. The file header says that the check comes once the work finishes or fails, which now applies to the last attempt, and the class comment speaks of "one save attempt", although one instance can now cover several. The explanation of how `withContext` suspends moves to `runWork` together with the call. The photo branch gets a short remark on when it is reached.

Tests should pin down the number of runs and the state after them. With the default, one `PhotoSaveException` must lead to one run and no virtual time passing. With three attempts, a failure followed by success must end with the saved value and no photo error, and three failures must produce exactly three runs. An account that becomes inactive during the wait must lead to no second run and no state change. A different exception with `photoAttempts = 3` must still end the save after one run, and constructing the class with 0 must throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Runs one coalition ID save off the main thread and writes its outcome into the view model's UI
- * state. invoke hands the upload to CoalitionIdWork on the IO dispatcher. Once it finishes or
- * fails, invoke checks isClientAccountActive with the same documentId, startTime and
+ * state. invoke hands the upload to CoalitionIdWork on the IO dispatcher. If the photo could not
+ * be saved and photoAttempts allows it, the upload is repeated after a short wait, as long as the
+ * client account is still active. Once the last attempt finishes or fails, invoke checks
+ * isClientAccountActive with the same documentId, startTime and
  * timeoutMillis. Only if that check passes does it write the saved result or an error message
  * chosen by exception type.
  */
@@ -17,12 +19,14 @@
 import app.guide.UnauthorizedException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
- * Holds the inputs for one save attempt; startTime and timeoutMillis are passed to each
- * isClientAccountActive check.
+ * Holds the inputs for one save; startTime and timeoutMillis are passed to each
+ * isClientAccountActive check. photoAttempts is how often the work may run in total when the photo
+ * cannot be saved; the default of 1 reports the first failure. Other failures are never repeated.
  */
 internal class CoalitionIdSubmitter(
     private val viewModel: CoalitionConnectViewModel,
@@ -33,17 +37,20 @@
     private val fullName: String,
     private val birthDate: ContactForm,
     private val startTime: Long,
-    private val timeoutMillis: Long
+    private val timeoutMillis: Long,
+    private val photoAttempts: Int = 1
 ) {
+
+    init {
+        require(photoAttempts >= 1) { "photoAttempts must be at least 1, was $photoAttempts" }
+    }
 
     suspend fun invoke() {
         val state = viewModel._uiState
         try {
-            // withContext suspends the caller until the work returns, so the code below runs back
-            // on the caller's dispatcher.
-            val result = withContext(Dispatchers.IO) {
-                CoalitionIdWork(photoUri, viewModel, documentId, idDetails, coalitionInfo, fullName, birthDate).invoke()
-            }
+            // Returns or throws only after the last attempt, so failures that are followed by
+            // another attempt never reach the UI state.
+            val result = runWork()
             // Checked after the work ends, so a result for an account that is no longer active is
             // dropped without changing state.
             val isCurrentClientAccount = CoalitionConnectViewModel.isClientAccountActive(viewModel, documentId, startTime, timeoutMillis)
@@ -67,6 +74,8 @@
                     }
                 }
                 is PhotoSaveException -> if (CoalitionConnectViewModel.isClientAccountActive(viewModel, documentId, startTime, timeoutMillis)) {
+                    // Normally reached only when no photo attempt is left; runWork handles the
+                    // earlier failures.
                     state.update {
                         it.copy(
                             isSavingCoalitionId = false,
@@ -106,4 +115,35 @@
             }
         }
     }
+
+    /**
+     * Runs the work until it returns, repeating it only after a PhotoSaveException. Every other
+     * exception is passed on at once, because the save may already have gone through.
+     */
+    private suspend fun runWork(): Any? {
+        var attempt = 1
+        while (true) {
+            try {
+                // withContext suspends the caller until the work returns, so the code after it
+                // runs back on the caller's dispatcher.
+                return withContext(Dispatchers.IO) {
+                    CoalitionIdWork(photoUri, viewModel, documentId, idDetails, coalitionInfo, fullName, birthDate).invoke()
+                }
+            } catch (exception: PhotoSaveException) {
+                if (attempt >= photoAttempts) throw exception
+                delay(PHOTO_RETRY_DELAY_MILLIS * attempt)
+                // Checked after the wait, so nothing is uploaded again for an account that became
+                // inactive in the meantime.
+                if (!CoalitionConnectViewModel.isClientAccountActive(viewModel, documentId, startTime, timeoutMillis)) {
+                    throw exception
+                }
+                attempt++
+            }
+        }
+    }
+
+    private companion object {
+        /** Wait after the first failed photo attempt; later waits are multiples of it. */
+        const val PHOTO_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
